The cancelled-orders list gives no sign that a reorder went through. After the server accepts one, the row looks exactly as before and still offers reorder, so the same cancelled order can easily be placed twice. The response status is also ignored: success and failure both just show a toast.

Each row should show whether reordering is available. It should be unavailable while a request for that order is running, and stay unavailable once the server accepts the reorder. If the server refuses the reorder or the request fails, the row should become usable again so the user can retry.

Today a tap on the reorder view checks connectivity, shows the progress dialog and calls reorder with the order id read from items. reorder posts u_id and or_id and parses the reply into a REorderPojo. It then branches on status == 1, but both branches only call activity.showToast with the server message. The comment there says so: the status decides nothing visible. Nothing in the adapter records that a reorder happened, and the row is never redrawn.

Here is what that means in practice. Take a row whose orderId is "42". The user taps reorder, the server answers status 1 with its message, the dialog closes and a toast appears. The row still shows the same reorder button, fully enabled. A second tap sends an identical request for "42", and the server probably creates a second order. Nothing client-side tells the user the first tap already worked. The progress dialog probably blocks touches while the request runs. Even so, there is a short window between the click and the dialog appearing. Once the dialog closes, nothing blocks the row at all.

The fix rests on this adapter's own job, so the state belongs here. I want two sets of order ids. The first holds orders whose request is in flight. The second holds orders the server accepted with status 1. A row may offer reorder only if its id is in neither set. I keep them as private HashSets keyed by orderId, not by position. The callbacks run after reorder has returned, and the id is what identifies the order on the server. A position is only a view-layer index.

onBindViewHolder then has to reflect that state. It sets reorderView enabled or disabled and gives it full or half alpha. The reorder view's concrete type is whatever the layout declares. I only know it is a View, because the code calls setOnClickListener on it. So I stick to setEnabled and setAlpha, which any View has, and do not touch text or drawables. Because bind now sets both properties on every call, a rebound row can never keep stale state.

The click listener gets two changes. It now uses an orderId captured at bind time instead of reading items at tap time. That is the same value, because items is filled once in the constructor and never changes. It also first checks whether reorder is allowed and returns silently if not. A disabled View normally doesn't fire its click listener, but the explicit guard makes the rule independent of how the view handles touches. The offline branch stays as it is: it shows nointernet, opens no dialog and marks nothing pending. So a tap while offline leaves the row usable.

When the tap is accepted, I add the id to the pending set and ask for that row to be redrawn before showing the dialog and calling reorder. The button greys out immediately, which closes the double-tap window the dialog doesn't cover.

For the redraw I want a helper that walks items and calls notifyItemChanged for every index whose orderId matches. Passing the position through would also work, since reorder already takes an unused position parameter. But looking the order up by id at callback time keeps the redraw correct even if the list is ever rebuilt while a request is in flight. The comparison has to tolerate a null orderId. HashSet accepts null, so a row without an id behaves like any other row and doesn't throw. I avoid java.util.Objects and use a plain null-aware comparison, because I am not sure what the minimum API level is.

In the response listener, the dialog is still hidden first, as the existing comment promises. The pending id is removed right after. On status 1 the id goes into the accepted set. Any other status leaves it out, so the row re-enables and the user can try again. Both branches still show the server message exactly as before, so the toast text does not change. I rewrite the comment that said status decides nothing visible, because it would now be false.

The redraw in the response listener goes in a finally around the parsing. If fromJson throws on an odd reply, the pending id has already been cleared. The finally still redraws the row, so it doesn't stay grey with nothing to re-enable it. The exception propagates as it does today.

The error listener and the JSONException catch in reorder both clear the pending id and redraw the row, then hide the dialog and show servererror as they do now. Whatever happens to the request, the row ends up enabled again unless the server explicitly accepted the reorder.

reorder is public and keeps its signature. I only mark the orderId parameter final, which callers cannot see, so the anonymous listeners can use it without relying on effective finality. If some other code calls reorder without marking the order pending, removing a missing id is harmless, and a status 1 answer still marks the order as done. I update the javadoc to describe the pending bookkeeping and what status 1 now means. The file header also describes the click flow, so I bring it in line as well.

There is a limit to this. The sets live only as long as the adapter. The fragment creates a new adapter from the pojo it loads, probably on every load. So after the screen is rebuilt, an order reordered earlier is offered again. Persisting the mark would require the server's order data to carry that fact, which is outside this file. I keep the change to what the adapter can know during its own lifetime.

The prescription listener and getItemViewType serve other purposes and stay as they are. The constructor call the fragment makes with a HomePage and a CanceledOrderListPojo works as before.

A test should pin these cases down. For an item with orderId "42", a status 1 response leaves the row disabled at 0.5 alpha, and a second click does not reach reorder. A status 0 response re-enables the row and still shows the server message. A Volley error shows servererror and re-enables the row. A response that fails to parse still redraws the row as enabled. An offline tap shows nointernet and leaves the row enabled without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Lists cancelled orders for HomePage and lets each row either reorder or show its prescription
- * image. onBindViewHolder fills the row from the copied items and attaches two listeners that
- * capture the row position. Reorder shows the activity's progress dialog and calls reorder, which
- * posts the session user id and the order id to the orders reorder endpoint. Prescription opens
- * ImageZoomFragment in R.id.container with an image path built from the pojo. Both request
- * callbacks hide the dialog that the click showed.
+ * image. onBindViewHolder fills the row from the copied items, sets whether the reorder button is
+ * usable and attaches two listeners. Reorder marks the order as pending, shows the activity's
+ * progress dialog and calls reorder, which posts the session user id and the order id to the
+ * orders reorder endpoint. An order the server accepts stays disabled for the adapter's lifetime;
+ * any other answer makes it usable again. Prescription opens ImageZoomFragment in R.id.container
+ * with an image path built from the pojo. Both request callbacks hide the dialog that the click
+ * showed.
  */
 package com.garrenia.pharmacy.AdapterBox;
 
@@ -35,7 +37,9 @@
 import com.garrenia.pharmacy.databinding.CanceledorderlistLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
      * Kept for its path, the prefix placed in front of each prescription file name.
      */
     public CanceledOrderListPojo pojo;
+    /**
+     * Order ids whose reorder request has been sent and not answered yet. Their rows keep the
+     * reorder button disabled so the same order cannot be sent a second time meanwhile.
+     */
+    private Set<String> pendingReorderIds = new HashSet<>();
+    /**
+     * Order ids the server accepted a reorder for (status 1) while this adapter was alive. Their
+     * rows stay disabled so the same cancelled order is not placed twice by accident.
+     */
+    private Set<String> reorderedIds = new HashSet<>();
 
     public CanceledOrderListAdapter(HomePage activity, CanceledOrderListPojo pojo)
     {
@@ -98,21 +112,36 @@
             viewHolder.binding.paymentTypeText.setText(items.get(position).paymentType);
             viewHolder.binding.addressText.setText(items.get(position).address);
 
-            // The listener captures the bound position and reads that row's orderId from items
-            // when tapped.
+            // The row's reorder button is usable only while its order is neither pending nor
+            // already accepted by the server; both properties are set on every bind.
+            final String orderId = items.get(position).orderId;
+            boolean reorderAllowed = isReorderAllowed(orderId);
+            viewHolder.binding.reorderView.setEnabled(reorderAllowed);
+            viewHolder.binding.reorderView.setAlpha(reorderAllowed ? 1f : 0.5f);
+
+            // The listener captures the bound row's orderId and position.
             viewHolder.binding.reorderView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Offline taps show only the nointernet message; no dialog is opened and
-                    // nothing is sent.
+                    if (!isReorderAllowed(orderId))
+                    {
+                        // A request for this order is still running or has already succeeded.
+                        return;
+                    }
+                    // Offline taps show only the nointernet message; no dialog is opened, the
+                    // order is not marked pending and nothing is sent.
                     if (activity.isNetworkConnected())
                     {
+                        // The row is disabled before the dialog appears, so a quick second tap
+                        // cannot send the order again.
+                        pendingReorderIds.add(orderId);
+                        notifyOrderChanged(orderId);
                         // The dialog is shown here, before the request; reorder's callbacks are
                         // what hide it.
                         activity.showProgressDialog();
-                        reorder(items.get(position).orderId, position);
+                        reorder(orderId, position);
                     }
                     else
                     {
@@ -157,9 +186,11 @@
     /**
      * Expects the caller to have shown the progress dialog already. It builds a body of u_id (the
      * session's "uid" preference) and or_id, posts it to ApiUrl.ordersBaseUrl plus "reorder", and
-     * toasts the message parsed from a REorderPojo response.
-     */
-    public final void reorder(String orderId, int position)
+     * toasts the message parsed from a REorderPojo response. Every outcome clears the order's
+     * pending mark and redraws its row; only a status of 1 marks the order as reordered, which
+     * keeps its reorder button disabled.
+     */
+    public final void reorder(final String orderId, int position)
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -185,16 +216,27 @@
                             // The dialog is hidden before parsing, so it closes even if parsing
                             // the response throws.
                             activity.hideProgressDialog();
-                            REorderPojo reOrderPojo = AppHelper.getJsonParser(activity).fromJson(String.valueOf(response), REorderPojo.class);
-                            // Both branches show the server message, so the status only decides
-                            // nothing visible.
-                            if (reOrderPojo.status == 1)
+                            pendingReorderIds.remove(orderId);
+                            try
                             {
-                                activity.showToast(reOrderPojo.message);
+                                REorderPojo reOrderPojo = AppHelper.getJsonParser(activity).fromJson(String.valueOf(response), REorderPojo.class);
+                                // Both branches show the server message; a status of 1 also
+                                // keeps the row disabled, any other status lets the user retry.
+                                if (reOrderPojo.status == 1)
+                                {
+                                    reorderedIds.add(orderId);
+                                    activity.showToast(reOrderPojo.message);
+                                }
+                                else
+                                {
+                                    activity.showToast(reOrderPojo.message);
+                                }
                             }
-                            else
+                            finally
                             {
-                                activity.showToast(reOrderPojo.message);
+                                // Redrawn even if parsing throws, so the row never stays
+                                // disabled without a request behind it.
+                                notifyOrderChanged(orderId);
                             }
                         }
                     },
@@ -203,6 +245,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            pendingReorderIds.remove(orderId);
+                            notifyOrderChanged(orderId);
                             activity.hideProgressDialog();
                             AppHelper.showMessage(activity, R.string.servererror);
                         }
@@ -213,8 +257,34 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            pendingReorderIds.remove(orderId);
+            notifyOrderChanged(orderId);
             activity.hideProgressDialog();
             AppHelper.showMessage(activity, R.string.servererror);
         }
     }
+
+    /**
+     * True while the order has no request in flight and has not been accepted by the server.
+     */
+    private boolean isReorderAllowed(String orderId)
+    {
+        return !pendingReorderIds.contains(orderId) && !reorderedIds.contains(orderId);
+    }
+
+    /**
+     * Redraws every row whose orderId matches, looked up at call time rather than by a stored
+     * position.
+     */
+    private void notifyOrderChanged(String orderId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String itemOrderId = items.get(i).orderId;
+            if (itemOrderId == null ? orderId == null : itemOrderId.equals(orderId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
